The daily view cannot use the date helpers today. For the "days" type, getStartDate, getEndDate and getCurrentPeriodStart all return null, even though getPeriod already gives a one-day step and getTypeCode already gives code 0 for it. Callers that step a date by the period, or move it back by one period, get a NullPointerException as soon as the tag is "days".

"days" should work like the other groupings. A timestamp should map to its own calendar date, the current period should be today, and code 0 and the one-day period should stay as they are.

The class turns a period name into three things: aligned dates, a Joda-Time period and an integer code. Three of its methods produce dates. getStartDate and getEndDate convert a seconds timestamp with DateUtil.toLocalDateFromSeconds and snap it to the start of its week, month or year. "all" falls through to the year case. getCurrentPeriodStart does the same from LocalDate.now(), except that it has no "all" case. None of the three switches has a "days" case, so "days" falls out of the switch and gets null, the same as an unknown name.

That leaves the class inconsistent with itself. getPeriod treats "days" as a real grouping and returns Days.ONE for it. The header comment and getTypeCode's doc both list "days" as a known name with code 0. The date methods, though, treat it as if it were unknown. The callers show why this matters. The page-view getter computes endAt from getEndDate and then does endAt.plus(range.getPeriod()). It computes a start date from getStartDate and then calls startDate.minus(range.getPeriod()). The base data getter does startDate.plus(dr.getPeriod()) on the result of getEndDate. With the tag "days", every one of those calls dereferences null. So the daily grouping cannot go through these paths at all, even though the period and the code for it already exist.

What "aligned" means for a day is clear. The start of the day that a timestamp falls in is simply that calendar date, so the "days" case has to return the LocalDate that DateUtil.toLocalDateFromSeconds already produces, with no further snapping. For getCurrentPeriodStart the start of the current day is today. Nothing about the period or the code needs to change: Days.ONE and 0 are already correct for "days".

The plain way would be to add a "case "days":" arm to each of the three switches. But getStartDate and getEndDate are already word-for-word copies of each other, and getCurrentPeriodStart repeats the same mapping once more, minus "all". Having to add a new type in three places leaves room for gaps like the "days" one. getPeriod and getTypeCode cover "days", and the date switches do not. So I want the mapping from type to alignment to live in one private method that takes a LocalDate and returns the start of its period. The three public methods then only decide which date to feed in. A sixth grouping later would then need one new arm for its dates, not three.

The one real difference between the callers of that mapping is "all". getStartDate and getEndDate align "all" to the first day of the year. getCurrentPeriodStart returns null for it, and its doc says so explicitly. I must not change that, because callers that read the current period for "all" get null today and should keep getting null. So the helper takes a boolean alignAll. When it is set, "all" snaps like "years"; otherwise it returns null. The two timestamp methods pass true and getCurrentPeriodStart passes false. I considered splitting this into two helpers instead, but that would bring the duplication straight back. A separate "all" check in getCurrentPeriodStart ahead of the helper call would work too, but it would scatter the type knowledge again. A flag with a doc comment is the smallest honest shape.

Order of evaluation changes slightly. Today getStartDate and getEndDate call DateUtil.toLocalDateFromSeconds only inside a matching case, so an unknown name never converts the timestamp. With the helper, the conversion happens first and the switch runs afterwards. The conversion is a pure date computation, so this should be harmless. Unknown names still end up at the trailing return null, so their result stays null. A null type still reaches a switch on type and throws NullPointerException, which keeps the constructor's doc true. getPeriod still returns Days.ONE for null, and that method is untouched. getCurrentPeriodStart already computed LocalDate.now() before its switch, so nothing moves there.

Here is an example. Take a timestamp that DateUtil maps to 2024-03-15. Under "months", getStartDate and getEndDate both return 2024-03-01 today, and they still return 2024-03-01 afterwards, through the helper's months arm. Under "days", both return null today, and endAt.plus(Days.ONE) in the page-view getter throws. Afterwards both return 2024-03-15, and endAt.plus(Days.ONE) gives 2024-03-16. For getCurrentPeriodStart with "days", today's null becomes LocalDate.now() itself. With "all" it stays null, while getStartDate with "all" still gives 2024-01-01 for the same timestamp.

The results for "weeks", "months", "years" and "all" come from exactly the same DateUtil calls as before, startOfWeek, firstDayOfMonth and firstDayOfYear, on the same converted date. Only "days" changes behaviour. getTypeCode is untouched and keeps returning 0 for "days", so the code sent to the server by the page-view getter stays the same. No protocol or stored value moves. Any server query for daily data that used to fail on the client before reaching the network would now be issued with code 0. That is the intended effect.

Comments need mending. The header says "days" and unknown names get null dates, which will no longer be true for "days". I will rewrite it so that "days" keeps its calendar date and only unknown names get null. The getCurrentPeriodStart doc should say that "days" gives today, while keeping the note that "all" returns null there. The getEndDate doc still holds, since both methods route through the same call, but I will add the day example next to the month one so the contract is explicit. The helper gets its own short doc about the alignAll flag. getTypeCode's doc is still accurate as written.

There is one caller subtlety. The base data getter passes startTs to getEndDate and endTs to getStartDate, crossing the names. Since both methods return the same aligned date, the crossing was harmless before, and it stays harmless: the helper is shared, so the two methods cannot drift apart.

A test should pin down several things. "days" on getStartDate and getEndDate returns the converted date unchanged. getCurrentPeriodStart returns today for "days" and still null for "all". getStartDate with "all" equals getStartDate with "years" for the same timestamp. An unknown name still yields null from all three date methods. A null type still throws from the date methods. Plus(getPeriod()) on a "days" date advances exactly one day. It is also worth asserting, for each known type, that getStartDate and getEndDate agree, so the shared contract is checked directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a period name ("days", "weeks", "months", "years" or "all") to aligned dates, a Joda-Time
  * period and an integer code for that grouping. Dates come from a timestamp read as seconds
- * through DateUtil and snap to the start of its week, month or year; "all" snaps like "years".
- * "days" and any unknown name get null dates, a one-day period and code 0.
+ * through DateUtil and snap to the start of its day, week, month or year; "all" snaps like
+ * "years". "days" keeps the calendar date itself, with a one-day period and code 0. Any unknown
+ * name gets null dates, a one-day period and code 0.
  */
 package com.mibetro.sport.fitness.utils;
 
@@ -27,32 +28,16 @@
     }
 
     public LocalDate getStartDate(long startTime) {
-        switch (type) {
-            case "weeks":
-                return DateUtil.startOfWeek(DateUtil.toLocalDateFromSeconds(startTime));
-            case "months":
-                return DateUtil.firstDayOfMonth(DateUtil.toLocalDateFromSeconds(startTime));
-            case "all":
-            case "years":
-                return DateUtil.firstDayOfYear(DateUtil.toLocalDateFromSeconds(startTime));
-        }
-        return null;
+        return alignToPeriodStart(DateUtil.toLocalDateFromSeconds(startTime), true);
     }
 
     /**
-     * Works from today in the default time zone. Unlike getStartDate, "all" returns null here.
+     * Works from today in the default time zone; "days" gives today itself. Unlike getStartDate,
+     * "all" returns null here.
      */
     public LocalDate getCurrentPeriodStart() {
         LocalDate today = LocalDate.now();
-        switch (type) {
-            case "weeks":
-                return DateUtil.startOfWeek(today);
-            case "months":
-                return DateUtil.firstDayOfMonth(today);
-            case "years":
-                return DateUtil.firstDayOfYear(today);
-        }
-        return null;
+        return alignToPeriodStart(today, false);
     }
 
     public ReadablePeriod getPeriod() {
@@ -92,17 +77,30 @@
 
     /**
      * Returns the same aligned date as getStartDate for every type. For example, a timestamp in
-     * mid-March under "months" gives March 1 from both methods.
+     * mid-March under "months" gives March 1 from both methods, and under "days" gives that
+     * mid-March date itself.
      */
     public LocalDate getEndDate(long startTime) {
+        return alignToPeriodStart(DateUtil.toLocalDateFromSeconds(startTime), true);
+    }
+
+    /**
+     * Snaps a date to the start of the period it falls in. "days" keeps the date as it is; "all"
+     * snaps like "years" only when alignAll is set and gives null otherwise. Any unknown name
+     * gives null.
+     */
+    private LocalDate alignToPeriodStart(LocalDate date, boolean alignAll) {
         switch (type) {
+            case "days":
+                return date;
             case "weeks":
-                return DateUtil.startOfWeek(DateUtil.toLocalDateFromSeconds(startTime));
+                return DateUtil.startOfWeek(date);
             case "months":
-                return DateUtil.firstDayOfMonth(DateUtil.toLocalDateFromSeconds(startTime));
+                return DateUtil.firstDayOfMonth(date);
             case "all":
+                return alignAll ? DateUtil.firstDayOfYear(date) : null;
             case "years":
-                return DateUtil.firstDayOfYear(DateUtil.toLocalDateFromSeconds(startTime));
+                return DateUtil.firstDayOfYear(date);
         }
         return null;
     }
